VIP order rows misbehave once holders are recycled. A VIP payment record without goods is bound as a row whose main layout is set to GONE, and nothing ever makes it visible again. Any later order bound to that holder, VIP or regular, stays invisible. VIP rows also never touch the nested goods list, so a holder that last showed a regular order keeps that order's goods under the VIP row. Records without goods should not take up a row at all. Every VIP row should show only its own data, however the holder was used before.

Today the VIP branch of onBindViewHolder reads vipOrderList.get(position) and checks getEmallGoods(). When that is null it sets holder.mainLayout to GONE and returns early. The comment there says this keeps positions matching vipOrderList. The trouble is that mainLayout is never set back to VISIBLE anywhere: not in the VIP branch, not in the regular branch, and not in hideAllButtons. RecyclerView reuses holders, so once a goods-less record has been bound to a holder, that holder's main layout stays hidden for every later bind. The same holder can hold a valid VIP record, or a regular order after the screen switches back to the regular list, and it still shows nothing.

The early return causes a second, smaller problem. It runs before bindVipItemClick, so the hidden row keeps the itemView click listener from its previous bind. Whatever space the item root still takes up probably responds to taps by opening the detail screen for a record that was bound earlier.

The third problem is the nested goods list. hideAllButtons resets many views but not goodsRecyclerView. bindInnerGoods makes it visible and fills it for regular orders. The VIP branch never touches it, so a VIP row inherits the nested list, and its goods lines, from whatever the holder last bound.

Here is a concrete case. Say the VIP list holds three records: A with goods, B without, C with goods. Today getItemCount returns 3, and position 1 is bound with mainLayout GONE. If that holder is later scrolled onto C, or onto a regular order, the row stays blank. In a second case, a holder first binds a regular order with two goods lines and is then rebound to a VIP record with payment status 2. Today the row shows "支付成功", "共1件商品" and the fixed freight text, and the two goods lines of the unrelated order still sit under it.

I want to fix these at their source rather than patch each symptom. The cleanest point is setVipOrderList. There the adapter builds its own list holding only the records whose getEmallGoods() is not null, in their original order. getItemCount and the bind path already agree on vipOrderList, so both see the filtered list and no position ever lands on a record without goods. The hidden-row branch and its mainLayout GONE call then have no reason to exist, and I drop them. With nothing setting mainLayout to GONE, I don't need to reset it anywhere. Under the new lines, the first case gives getItemCount 2, and the rows are A and C.

I considered a smaller fix: keep the hidden rows and have hideAllButtons set mainLayout back to VISIBLE. That cures the stuck invisibility. It still leaves one bound-but-empty item per goods-less record, with whatever margins and padding the item root has, and with a stale click listener. The early return would also keep skipping the click binding. Filtering removes all of that at once and makes the count honest.

Filtering has a cost. The adapter no longer holds the caller's list by reference. A caller that mutated its list and then called notifyDataSetChanged itself would no longer see the change. The only screen using this adapter calls setOrderList for regular orders, and setVipOrderList is the only place that notifies for the VIP list. So this is probably not a pattern anyone depends on, but it is worth checking wherever setVipOrderList is called. A null list still gives zero rows, because I keep null as null and getItemCount already treats null as zero. The caller's list is only read, never modified.

For the stale goods list, I make hideAllButtons hide goodsRecyclerView along with the other toggled views. bindInnerGoods already calls setVisibility(View.VISIBLE) after hideAllButtons has run, so regular rows look the same as before. VIP rows simply leave it hidden. In the second case, the VIP row now shows only its status, store name, count, price, freight and details label, with no goods lines under it. Hiding the list in the reset method matches how most other optional views are handled there. The alternative is a special case in the VIP path that the next reader would have to remember.

I considered filling the nested list for VIP rows with bindVipGoods. That method never passes any goods, only setExtraText(orderType). Calling it would make the list visible while it still holds whatever the reused OrderGoodsAdapter last received, which is exactly the stale data I am trying to get rid of. I leave it as it stands. Showing VIP goods lines would be a separate feature that needs a proper data path into OrderGoodsAdapter.

While rewriting the VIP branch, I move it out of onBindViewHolder into its own bind method, like the regular path, which already delegates to bindStatusButtons, bindInnerGoods and bindClickListeners. The method keeps the same texts. The store name comes from getStorename(). The count is fixed at "共1件商品". The price is "¥" followed by AppUtils.formatMoney of getMoneyValue(). The freight is "运费：0.0". The details label is made visible, and bindVipItemClick runs last. The status mapping moves into a small helper that returns "待支付" for 1, "支付成功" for 2, "已发货" for 3, and an empty string otherwise. Since onBindViewHolder has already blanked the status text, setting an empty string for an unknown status leaves the same blank label as today. The new method needs the same SetTextI18n suppression that onBindViewHolder carries, because it builds the price text by concatenation.

Some comments change meaning and need updating. The field comment on vipOrderList now says that every entry carries goods and that the adapter keeps its own filtered copy. setVipOrderList gets a comment explaining the filtering and the null case. The comment that justified hidden rows goes away with the code it described. The comment in hideAllButtons explains why the goods list is hidden there and who shows it again. The class header still holds: VIP rows still get fixed texts and a row tap, and getItemCount and onBindViewHolder still branch on the same string. The filtering needs java.util.ArrayList, which the file does not import yet.

The getEmallServerPaymentRecord() calls stay exactly as before. The regular-order path is untouched apart from the goods list being hidden first and then shown again in the same bind. openOrderDetail still receives the same VIP bean, because filtering keeps the original record objects rather than copies.

A test should pin down a few things. A VIP list of A, B without goods, and C gives an item count of 2, and positions 0 and 1 bind A and C. A null list gives 0. A holder first bound to a regular order with goods and then to a VIP record has its goods list GONE. Binding that same holder back to a regular order makes the list VISIBLE again with that order's goods. It should also check that status 4 leaves the status text empty, and that statuses 1 to 3 give their three labels.

@@ -38,6 +38,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +55,8 @@
     public OrderActionListener actionListener;
     private List<OrderInfo.DataBean.RecordsBean> orderList;
     /**
-     * Read only while orderType is "1"; each entry is one VIP payment record.
+     * Read only while orderType is "1"; each entry is one VIP payment record that carries goods.
+     * setVipOrderList keeps its own filtered copy, so records without goods never reach a row.
      */
     private List<OrderVipBean.DataBeanX.DataBean> vipOrderList;
     /* 点击监听器 ======================================================= */
@@ -82,8 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the VIP records shown while orderType is "1". Records whose getEmallGoods() is null
+     * have nothing to show, so they are left out here instead of being bound as empty rows; the
+     * remaining records keep their order. A null list still counts as zero rows.
+     *
+     * @param list VIP payment records as delivered by the caller, which is not modified
+     */
     public void setVipOrderList(List<OrderVipBean.DataBeanX.DataBean> list) {
-        this.vipOrderList = list;
+        if (list == null) {
+            this.vipOrderList = null;
+        } else {
+            List<OrderVipBean.DataBeanX.DataBean> shown = new ArrayList<>();
+            for (OrderVipBean.DataBeanX.DataBean record : list) {
+                if (record.getEmallGoods() != null) {
+                    shown.add(record);
+                }
+            }
+            this.vipOrderList = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,38 +138,7 @@
         // This branch must agree with getItemCount: with orderType "1" the position indexes
         // vipOrderList, otherwise orderList.
         if ("1".equals(orderType)) {
-            OrderVipBean.DataBeanX.DataBean vipData = vipOrderList.get(position);
-            if (vipData.getEmallGoods() == null) {
-                // A VIP record without goods is bound as a hidden row instead of being removed, so
-                // positions keep matching vipOrderList.
-                holder.mainLayout.setVisibility(View.GONE);
-                return;
-            }
-            OrderVipBean.DataBeanX.DataBean.EmallGoodsBean emallGoodsBean = vipData.getEmallGoods();
-            // Payment status 1, 2 and 3 map to the unpaid, paid and shipped labels; any other
-            // value leaves the status text blank.
-            int status = vipData.getEmallServerPaymentRecord().getStatus();
-            if (status == 1) {
-                holder.orderStatusText.setText("待支付");
-            } else if (status == 2) {
-                holder.orderStatusText.setText("支付成功");
-            } else if (status == 3) {
-                holder.orderStatusText.setText("已发货");
-            }
-            // 绑定基础数据
-            holder.storeNameText.setText(emallGoodsBean.getStorename());
-            // A VIP record counts as one item with no freight, so the count and freight texts are
-            // fixed rather than computed.
-            holder.productCountText
-                    .setText("共1件商品");
-            holder.priceText.setText("¥" + AppUtils
-                    .formatMoney(vipData.getEmallServerPaymentRecord().getMoneyValue()));
-            holder.freightText.setText("运费：0.0");
-            // The details label is shown only on VIP rows; hideAllButtons hides it again when the
-            // holder is rebound to a regular order.
-            holder.detailsButton.setVisibility(View.VISIBLE);
-            // 设置点击监听器
-            bindVipItemClick(holder, vipData);
+            bindVipOrder(holder, vipOrderList.get(position));
         } else {
             OrderInfo.DataBean.RecordsBean order = orderList.get(position);
             // 绑定基础数据
@@ -171,6 +159,49 @@
             // 设置点击监听器
             bindClickListeners(holder, order);
         }
+    }
+
+    /**
+     * Binds one VIP payment record. setVipOrderList has already dropped records without goods, so
+     * every record reaching this method fills a visible row. hideAllButtons has hidden the nested
+     * goods list, which VIP rows do not use, so goods left from a regular order bound to the same
+     * holder are not shown under a VIP row.
+     *
+     * @param holder  ViewHolder being rebound
+     * @param vipData VIP payment record at this position
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVipOrder(OrderViewHolder holder, OrderVipBean.DataBeanX.DataBean vipData) {
+        OrderVipBean.DataBeanX.DataBean.EmallGoodsBean emallGoodsBean = vipData.getEmallGoods();
+        holder.orderStatusText.setText(vipStatusLabel(vipData.getEmallServerPaymentRecord().getStatus()));
+        // 绑定基础数据
+        holder.storeNameText.setText(emallGoodsBean.getStorename());
+        // A VIP record counts as one item with no freight, so the count and freight texts are
+        // fixed rather than computed.
+        holder.productCountText.setText("共1件商品");
+        holder.priceText.setText("¥" + AppUtils
+                .formatMoney(vipData.getEmallServerPaymentRecord().getMoneyValue()));
+        holder.freightText.setText("运费：0.0");
+        // The details label is shown only on VIP rows; hideAllButtons hides it again when the
+        // holder is rebound to a regular order.
+        holder.detailsButton.setVisibility(View.VISIBLE);
+        // 设置点击监听器
+        bindVipItemClick(holder, vipData);
+    }
+
+    /**
+     * Payment status 1, 2 and 3 map to the unpaid, paid and shipped labels; any other value gives
+     * an empty string, which leaves the status text blank.
+     */
+    private String vipStatusLabel(int status) {
+        if (status == 1) {
+            return "待支付";
+        } else if (status == 2) {
+            return "支付成功";
+        } else if (status == 3) {
+            return "已发货";
+        }
+        return "";
     }
 
     /**
@@ -489,6 +520,9 @@
         holder.deleteIcon.setVisibility(View.GONE);
         // 隐藏订单详情按钮
         holder.detailsButton.setVisibility(View.GONE);
+        // The nested goods list is hidden as well: bindInnerGoods shows it again for regular
+        // orders, while VIP rows leave it hidden so a recycled holder shows no stale goods.
+        holder.goodsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
